The help window still reacts to its return button while it is sliding in or out. A second tap during the slide-out snaps the panel back to fully open and sends another return event. A tap during the slide-in makes it jump open and close at once. The button should only work once the window is fully open.

The back key is already safe: it is read only in PC_OPEN, and hidden() moves the pc to PC_CLOSE_MOVE. The touch handlers have no such check. onTouchBegan and onTap only ask checkPushReturnButton whether the point lies inside the button. show() enables the component before the slide-in, and enable(false) comes only after the slide-out finishes. So taps reach these handlers during both moves. hidden() always restarts the Mover from x = 0, so each extra call snaps the panel back. After a tap at (100, 850) during the slide-out, the point is inside the button area of 36..188 by 789..941. hidden() runs again, the panel jumps to x = 0, and a second EVENT_RETURN goes to the owner. With the new code the same tap is not a hit. It is not consumed, no event is sent, and the slide continues from where it is.

I considered calling enable(false) at the start of hidden(). But the component may stop being processed while disabled, and onProc must keep updating the Mover. So I keep a flag of my own. It becomes true when the slide-in finishes, next to mTextArea.show(). hidden() clears it. checkPushReturnButton reports no hit while the flag is false. That one gate covers onTouchBegan, onTap and the position test in onPan at once.

A press can also start while the window is open. If the back key then closes it, a later PAN_END would still see mIsPushReturnBtn set and send a second event. So hidden() also clears the pending press. As a visible side effect, the return button is drawn unpressed during the slide-out. A second show() while the window is fully open is not covered; the owner calls show() once per page.

A test should open the window and tap the button during the slide-out, expecting only one EVENT_RETURN. It should also tap during the slide-in, expecting nothing to be consumed. Finally it should press the button, hit the back key, and release, again expecting a single event.

@@ -60,6 +60,7 @@
 		mTextArea = null;
 		mMessageId = 0;
 		mIsPushReturnBtn = false;
+		mIsOpened = false;
 	}
 
 	/* Events ****************************************************************/
@@ -118,6 +119,8 @@
 			if (mMover.update() == false) {
 				// The text appears only once the window has reached its final position.
 				mTextArea.show();
+				// The return button accepts input only from here until hidden() is called.
+				mIsOpened = true;
 				joinPc(PC_OPEN);
 			}
 			this.setPos(mMover.getX(), mMover.getY(), 640, 960);
@@ -274,11 +277,19 @@
 		mMover.setEasing(-1);
 		mMover.moveLinear(640, 0, 15);
 		this.setPos(mMover.getX(), mMover.getY(), 640, 960);
+		// Input stops as soon as the slide-out starts, and a press held from before is dropped,
+		// so the return button cannot send EVENT_RETURN again while the window moves.
+		mIsOpened = false;
+		mIsPushReturnBtn = false;
 		joinPc(PC_CLOSE_MOVE);
 	}
 
 	private boolean checkPushReturnButton(final int x, final int y)
 	{
+		// While sliding in or out, or closed, no position counts as a hit on the return button.
+		if (!mIsOpened) {
+			return false;
+		}
 		return Util.isHit(x, y, POS_X_BUTTON_RETURN, POS_Y_BUTTON_RETURN,
 				POS_X_BUTTON_RETURN + WIDTH_BUTTON_RETURN, POS_Y_BUTTON_RETURN + HEIGHT_BUTTON_RETURN);
 	}
@@ -291,5 +302,6 @@
 
 	private int mMessageId;
 	private boolean mIsPushReturnBtn;
+	private boolean mIsOpened;
 
 }
